In checkout, a single failed place lookup is final. When fetching the address for a chosen suggestion fails once, for instance on a brief connection drop, the view model gets that failure straight away, and a screen has no way to ask for more patience.

Let whoever requests the checkout view model pass an optional Int after the two existing Booleans, giving how many times each place lookup may be tried. Requests without it must still try once. A count below one should be rejected, a cancelled lookup must not be repeated, and the last failure is the one reported.

The place lookup that checkout uses is the suspend lambda built for id 0. It calls `repository.fetchPlace(placeId)` exactly once and maps `Success` or `Failure` into the matching `ResultOrFailure`. The mapping itself is fine. The gap is that a failure which a second call might have avoided is handed on as the final answer, and nothing in the lambda lets the requester choose otherwise.

The view model branch has the same gap from the other side. It reads two Booleans from the call's parameters, at index 0 and index 1, and then asks the scope for the `Function2` lookup with `null` for both the qualifier and the parameters. So even if a screen had a preference about retries, that preference would stop in this branch and never reach the lambda that does the work.

The natural route is therefore the one Koin already offers. The view model branch can read one more optional value and forward it as a parameter when it resolves the lookup. The module calls `CheckoutModuleDefinitions(0)(this, it)` and `CheckoutModuleDefinitions(6)(this, it)`, so it already hands each definition the parameters of its own request. Nothing has to change in the module for the value to travel from one definition to the other.

I considered a constructor argument on `CheckoutModuleDefinitions` instead. That would fix the count when the module is declared, so every checkout would share it, whereas the view model is already configured per request through its Booleans. I also considered wrapping the resolved lookup in a retry inside the view model branch. That would work on `ResultOrFailure` after the mapping and leave id 0 unable to honour a count for anyone else who resolves the lookup. Keeping the loop next to `fetchPlace` is simpler.

Forwarding only makes sense because the lookup is registered as a factory, as the comment above the view model construction says. A factory runs id 0 again for each request, so each view model gets a lambda with its own limit. If the registration were a singleton, the first view model's count would stick for all later ones. I want the comment to state that dependency, because it is easy to break from the module side without noticing.

The value goes at index 2 for the view model and at index 0 for the lookup. I read it by position, as the Booleans are read, but only after checking `parameters.size()`, since it may be missing. One small helper serves both definitions, so the default and the validation cannot drift apart. An Int below 1 has no sensible meaning, because the lookup always has to call `fetchPlace` at least once, so `require` rejects it rather than quietly turning 0 into 1. Koin probably wraps that exception in its own creation error, but the message should still appear as the cause.

Take a request with `true`, `false` and 3, where `fetchPlace` fails twice and then succeeds. Under the present lines the third value is ignored, and the first `Failure` comes back as `ResultOrFailure.Failure` after one call. Under the new lines the view model branch reads 3 and forwards it. The loop sees a failure with `attempt` at 1, then another with `attempt` at 2, and the third call returns `ResultOrFailure.Success` with the address.

Now take the request that passes only the two Booleans. The holder has size 2, so the check against index 2 yields the default of 1, and the branch forwards that 1 to the lookup. If `fetchPlace` fails, `attempt` is 1 and the limit is 1, so the same error is returned after a single call, as happens now. Resolving the lookup directly with no parameters gives size 0 against index 0, which leads to the same single attempt.

Cancellation needs its own rule. If `fetchPlace` reports a cancelled request as a `Failure` holding a `CancellationException`, repeating the call would restart work that somebody has just abandoned. The loop therefore returns that failure at once, whatever the limit is. The exception type comes from the Kotlin standard library, so it brings no new dependency. An exception that `fetchPlace` throws rather than returns still propagates out of the lambda, because only returned outcomes are examined.

I do not try to separate other errors into temporary and permanent ones. The lambda only knows that the error is a `Throwable`, and guessing at concrete types here would tie this code to details of the places client. The cost is that an unknown place id is also tried up to the limit, which is acceptable when the requester picks a small number. I also leave out a pause between attempts: the customer is probably waiting for the address to fill in, and a backoff policy would be a larger decision than this option needs.

One compatibility point still has to be checked. A request that already passes something at index 2 has it ignored today, and from now on it would be read as an Int. Such a request probably does not exist, since the comment only describes two Booleans. The comments also need to follow the behaviour: the file header, the class documentation and the note about the parameters should all mention the optional count, and the id 0 comment should say that the mapped outcome is that of the last attempt.

A test should use a stubbed address repository that returns queued outcomes and counts its calls. It should pin one call when no Int is given, three calls and a success for a limit of 3 with two failures first, and the last error when every attempt fails. It should also pin a single call for a `CancellationException` failure under a higher limit, and rejection of 0. One more case should resolve the view model through a real Koin module with a recording `Function2` factory, to prove that the count at index 2 arrives at index 0 of the lookup request.

@@ -3,8 +3,9 @@
  * created with and resolving what it needs from the given scope. Ids 1, 3, 4 and 5 construct the
  * address repository, the suburb repository, the analytics and the checkout repository. Ids 0 and
  * 2 reuse the address repository from the scope, so they need its registration. Every other id
- * builds the checkout view model from the call's parameters and from scope lookups. The result is
- * returned as Any?, and the module casts it to the type it registered.
+ * builds the checkout view model from the call's parameters and from scope lookups. Those
+ * parameters may also say how many times a place lookup is tried, which id 0 then applies. The
+ * result is returned as Any?, and the module casts it to the type it registered.
  */
 package com.melnolor.checkout
 
@@ -29,27 +30,30 @@
 import com.norvotec.refactormodel.RestCustomerAddress
 import app.result.Failure
 import app.result.Success
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import com.norvotec.analytics.Riskified as RiskifiedClient
 
 /**
  * Any id outside 0 to 5, negative ones included, falls through to the view model branch.
+ *
+ * The place lookup (id 0) accepts an optional Int at index 0 of its parameters, the number of
+ * times each lookup may be tried. The view model accepts the same Int at index 2, after its two
+ * Booleans, and forwards it to the place lookup. Without it, a lookup is tried once.
  */
 class CheckoutModuleDefinitions(private val definitionId: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         when (definitionId) {
             0 -> {
                 val repository: AddressInputSuggestionRepository = scope.get()
-                // Each call awaits fetchPlace and maps its Success value or Failure error one to
-                // one into ResultOrFailure, so callers see the same outcome in the other result
-                // type.
+                val maxAttempts = readPlaceLookupAttempts(parameters, 0)
+                // Each call maps the Success value or Failure error of its last attempt one to one
+                // into ResultOrFailure, so callers see the same outcome in the other result type.
                 val lookup: suspend (String) -> ResultOrFailure<RestCustomerAddress, Throwable> = { placeId ->
-                    when (val outcome = repository.fetchPlace(placeId)) {
-                        is Success -> ResultOrFailure.Success(outcome.value)
-                        is Failure -> ResultOrFailure.Failure(outcome.error)
-                    }
+                    lookUpPlace(repository, placeId, maxAttempts)
                 }
                 return lookup
             }
@@ -83,13 +87,15 @@
 
             else -> {
                 // The parameters must hold Booleans at index 0 (show order confirmation) and
-                // index 1 (existing order).
+                // index 1 (existing order). An Int at index 2 (place lookup attempts) is optional.
                 val showOrderConfirmation: Boolean = parameters.elementAt(0, Boolean::class)
                 val isExistingOrder: Boolean = parameters.elementAt(1, Boolean::class)
+                val placeLookupAttempts = readPlaceLookupAttempts(parameters, 2)
                 // The application is passed both directly and wrapped in a
                 // DefaultResourceResolver. The place lookup is resolved by the class Function2
                 // with no qualifier, which matches the unqualified Function2 factory that the
-                // module fills from id 0.
+                // module fills from id 0. It has to stay a factory, so that every view model gets
+                // a lookup with its own number of attempts.
                 val application: Application = scope.get()
                 // Arguments are positional. The two InputSuggestionRepository lookups differ only
                 // by qualifier and must not be swapped.
@@ -101,7 +107,11 @@
                     scope.get<CartManager>(),
                     scope.get<AppReviewManager>(),
                     scope.get<InputSuggestionRepository<AddressSuggestion>>(TypeQualifier(AddressSuggestion::class)),
-                    scope.get<suspend (String) -> ResultOrFailure<RestCustomerAddress, Throwable>>(Function2::class, null, null),
+                    scope.get<suspend (String) -> ResultOrFailure<RestCustomerAddress, Throwable>>(
+                        Function2::class,
+                        null,
+                        { parametersOf(placeLookupAttempts) }
+                    ),
                     scope.get<InputSuggestionRepository<RefactorSuburbSuggestion>>(TypeQualifier(RefactorSuburbSuggestion::class)),
                     showOrderConfirmation,
                     isExistingOrder,
@@ -111,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Reads the optional number of place lookup attempts at [index]. A call that leaves it out
+     * gets a single attempt, and a number below one is rejected.
+     */
+    private fun readPlaceLookupAttempts(parameters: ParametersHolder, index: Int): Int {
+        if (parameters.size() <= index) {
+            return DEFAULT_PLACE_LOOKUP_ATTEMPTS
+        }
+        val attempts: Int = parameters.elementAt(index, Int::class)
+        require(attempts >= 1) { "A place lookup needs at least one attempt, but got $attempts" }
+        return attempts
+    }
+
+    /**
+     * Fetches the place until it succeeds or [maxAttempts] is reached, and returns the last
+     * outcome. A cancelled fetch is returned at once, because nobody is waiting for it any more.
+     */
+    private suspend fun lookUpPlace(
+        repository: AddressInputSuggestionRepository,
+        placeId: String,
+        maxAttempts: Int
+    ): ResultOrFailure<RestCustomerAddress, Throwable> {
+        var attempt = 1
+        while (true) {
+            when (val outcome = repository.fetchPlace(placeId)) {
+                is Success -> return ResultOrFailure.Success(outcome.value)
+                is Failure -> {
+                    if (attempt >= maxAttempts || outcome.error is CancellationException) {
+                        return ResultOrFailure.Failure(outcome.error)
+                    }
+                    attempt++
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PLACE_LOOKUP_ATTEMPTS = 1
+    }
 }
